The one-click-per-second limit in ChannelContentAdapter does not hold for the list as a whole. Quick taps on two neighbouring cards are both handled, so two destinations can open on top of each other and two clicks are tracked. The limit also starts afresh whenever a card is bound again, so a double tap that spans a refresh gets through twice.

Within one adapter, at most one card click per second should be handled, whichever card is tapped and however often rows are rebound. Ignored taps should neither navigate nor be tracked, and ignoring them should not extend the wait.

Each time a row is bound, the present code calls RxView.clicks on holder.itemView and chains throttleFirst(1, TimeUnit.SECONDS) before subscribing. The one-second window is therefore state inside that particular chain. Two visible cards have two chains and so two independent windows, and binding a row again builds a new chain whose window is open. The file header only promises a limit on a card, but even that promise fails when the card is rebound between two taps.

Two examples show the effect. If card A is tapped at 0 ms and card B at 300 ms, both chains let their first click through, so DiscoverItemClickUtil.handleItemClick runs twice and two destinations can be opened. If card A is tapped at 0 ms, rebound at 200 ms and tapped again at 400 ms, the second tap arrives at a new throttleFirst that has seen nothing yet, and it is handled as well. In both cases I want only the tap at 0 ms to count.

The window has to live somewhere that outlasts a binding and is shared by the cards, and the adapter itself is the natural owner. I keep the time of the last accepted click in a private field, lastClickTime, and let a small function, acceptClick, decide whether a tap goes through. The chain then uses filter with that function where it used throttleFirst, and the body of the subscriber stays as it is. A tap that filter drops never reaches the subscriber, so it causes neither navigation nor a tracking report.

Subscribing once in onCreateViewHolder looks tempting, but it would only move the window from the binding to the holder. Neighbouring cards would still have separate windows, and RecyclerView may use another holder for the same row after a change. It would also depend on the base adapter not installing its own click listener during binding, which I would have to check first. Another option is a shared PublishSubject with a single throttleFirst behind it, but that adds a long-lived subscription for something that one timestamp expresses.

For the clock I use SystemClock.elapsedRealtime(), because it is monotonic: a change of the wall clock can neither block taps for a long time nor open the window early. The field starts at minus the interval, so the very first tap always passes. With a first tap at 50000 ms, the difference is 51000 ms and the tap is accepted. A tap at 50300 ms on any card gives 300 ms and is dropped, and the field stays at 50000. A tap at 51000 ms gives exactly 1000 ms and is accepted, since only differences below the interval are refused. Because a dropped tap does not update the field, repeated tapping cannot keep the list locked, which matches how throttleFirst treats its window.

One consequence is visible to users: someone who deliberately taps two different cards within a second now gets only the first one. That is the point of the change, and the header comment has to say that the limit is counted over all cards. The limit is still per adapter instance. FMChannelContentHolder constructs a ChannelContentAdapter with its own item, so separate channels keep separate windows, and a newly constructed adapter starts with an open one. I do not put the timestamp in the companion object, because that would make unrelated lists block each other. Click events arrive on the main thread, so the field needs no synchronisation.

A test should pin down four cases with a controlled clock: two cards tapped 300 ms apart produce one handled click, a rebind between two quick taps does not let the second one through, a tap exactly 1000 ms after the accepted one is handled, and a dropped tap in between does not postpone that moment. The constructor is unchanged, so existing callers are unaffected at compile time.

@@ -1,12 +1,14 @@
 /*
  * Shows each resource bean as a card with its title and a background image with rounded corners,
- * loaded by Glide. Clicks on a card are limited to one per second. Each click is passed to
- * DiscoverItemClickUtil with the bean's login flag, url and param. It is also reported to
- * DiscoverTrackManager with the id and name of the enclosing item given to the constructor.
+ * loaded by Glide. The adapter accepts at most one click per second, counted over all its cards.
+ * Each accepted click is passed to DiscoverItemClickUtil with the bean's login flag, url and
+ * param. It is also reported to DiscoverTrackManager with the id and name of the enclosing item
+ * given to the constructor.
  */
 package com.elbevio.discover.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,27 @@
  */
 class ChannelContentAdapter(context: Context,val item : DiscoverCommonBean?,multipleItem : MutableList<DiscoverResourceBean>? = null) : BaseRecyclerAdapter<DiscoverResourceBean,BaseViewHolder>(context, multipleItem) {
 
+    companion object {
+        private val CLICK_INTERVAL_MS = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    // Time of the last accepted click on any card. It belongs to the adapter and not to a row, so
+    // that binding a row again does not reopen the window. The start value lets the first click pass.
+    private var lastClickTime = -CLICK_INTERVAL_MS
+
+    /**
+     * Returns true and starts a new window when the last accepted click is at least
+     * CLICK_INTERVAL_MS old. A refused click does not extend the window.
+     */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false
+        }
+        lastClickTime = now
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val itemView = layoutInflater.inflate(R.layout.disc_channel_content_item_layout, parent, false)
         return BaseViewHolder(itemView)
@@ -50,8 +73,10 @@
                     .placeholder(R.drawable.viewtools_shape_default_gray_rectangle).error(R.drawable.viewtools_shape_default_gray_rectangle)
                     .into(holder.itemView.findViewById<ImageView>(R.id.channelBg))
 
+            // This chain is rebuilt on every bind, so the click limit is kept in the adapter and
+            // is shared by all cards.
             RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS).subscribe {
+                .filter { acceptClick() }.subscribe {
                     // A null needLoginClick is passed as 0.
                     DiscoverItemClickUtil.handleItemClick(needLoginClick ?: 0,url,param)
                     // When item is null, the id and name are tracked as null. The position sent is
